The text reported for a failed task is assembled separately for pair tasks and path tasks, and again for each volume under option 128 or otherwise. The sense dump, message code and layout are therefore spelled out several times in very long lines that can easily drift apart. Each part of the layout should be stated once, with every reported text staying exactly as it is today.

When a task ends in error, the code fills messageFailure with one entry per volume for a pair task, or a single entry for a path task. Three statements build a failure text: two in the volume loop, chosen by whether getOptions returns 128, and one in the path branch. Two more build the success text. The eight sense words are joined by hand in two places, and the convertMessage call with its masks and shift is also written twice. Any change to the layout has to be repeated correctly in each of these, in lines too long to compare by eye.

The variants differ in very little. A failure is always a code, a source, a target and the sense words; only the row of taskSense and the two address texts change. So I want one private method, formatFailure, that takes a sense row and the two finished addresses. Option 128 then decides just one thing in the loop: whether the volume is appended to the target or to the source. Once that is settled, success and failure can share the same source and target, and the option test no longer sits inside both outcomes. A helper for the sense words alone would be smaller, but it would leave the three failure layouts and the doubled option test in place.

Take source unit A with logical address 16, target unit B with logical address 32, and volume 5 with a zero first sense word. Under option 128 the present lines give " Success :(A:10)(B:20:5)", and under any other option " Success :(A:10:5)(B:20)". The new lines append ":5" to target or source first and then wrap both, giving the same two texts. If the first word is nonzero, the same address pairs follow " Failure:(" and the code, and then come ") sense=" and the eight padded words with a dash between neighbours.

Some details must survive. Logical addresses are printed in hex but the volume in decimal, so an address of 26 reads 1a while volume 26 stays 26. The success text has a space before its colon and the failure text does not. The path entry carries no volume on either side, so it passes the plain addresses. I keep the loop in formatFailure at a fixed eight words, because that is what is printed now, rather than relying on the row's length. The unit names go through string concatenation, which prints a null as the word null, just as append does.

Nothing changes for callers: setFailed still receives an array of the same size and order. A test should pin the complete text for a failed and a successful volume, each under option 128 and under another value, plus one path failure. Distinct values in all eight sense words would catch a wrong order or a missing dash, and a volume above 9 would catch a slip into hex.

@@ -63,6 +63,24 @@
             return padString.concat(value);
         }
         return value;
+    }
+// ---------------------------------------------------------------------------------------------------------------
+/**
+* Builds the failure text for one volume or path.  The eight sense words are displayed in hex.
+* @param sense The sense words of the volume or path.
+* @param source The source address to display.
+* @param target The target address to display.
+* @return The failure text.
+*/
+// ---------------------------------------------------------------------------------------------------------------
+    private String formatFailure(int sense[],String source,String target) {
+        String conversionCode=convertMessage(sense[1]&0xFF,(sense[2]&0xFF000000) >> 24);
+        StringBuffer failure=new StringBuffer().append(" Failure:(").append(conversionCode).append(")(").append(source).append(")(").append(target).append(") sense=");
+        for (int a=0;a<8;a++) {
+            if (a > 0) failure.append("-");
+            failure.append(pad(Integer.toHexString(sense[a])));
+        }
+        return failure.toString();
     }
 // ---------------------------------------------------------------------------------------------------------------
 /**
@@ -209,26 +227,23 @@
                         for (int b=0;b<taskVolumes.length;b++) {
                             logicalAddress=taskVolumes[b];
                             System.out.println(new StringBuffer().append(" rsRealControlUnitImpl inside sense array loop  LV is :").append(logicalAddress).toString());
+                            String source=sourceControlUnit+":"+Integer.toHexString(sourceLogicalAddress);
+                            String target=targetControlUnit+":"+Integer.toHexString(targetLogicalAddress);
+                            //Option 128 displays the volume with the target, otherwise with the source
+                            if (taskManager.getOptions(messageParm1) == 128 ) target=target+":"+logicalAddress;
+                            else source=source+":"+logicalAddress;
                             if (taskSense[logicalAddress][0] != 0) {
                                 //Real SENSE found - needs to be added to failure message
-                                String senseString = new StringBuffer().append(pad(Integer.toHexString(taskSense[logicalAddress][0]))).append("-").append(pad(Integer.toHexString(taskSense[logicalAddress][1]))).append("-").append(pad(Integer.toHexString(taskSense[logicalAddress][2]))).append("-").append(pad(Integer.toHexString(taskSense[logicalAddress][3]))).append("-").append(pad(Integer.toHexString(taskSense[logicalAddress][4]))).append("-").append(pad(Integer.toHexString(taskSense[logicalAddress][5]))).append("-").append(pad(Integer.toHexString(taskSense[logicalAddress][6]))).append("-").append(pad(Integer.toHexString(taskSense[logicalAddress][7]))).toString();
-                                String conversionCode=convertMessage(taskSense[logicalAddress][1]&0xFF,(taskSense[logicalAddress][2]&0xFF000000) >> 24);
-                                if (taskManager.getOptions(messageParm1) == 128 )  messageFailure[offset++]=new StringBuffer().append(" Failure:(").append(conversionCode).append(")").append("(").append(sourceControlUnit).append(":").append(Integer.toHexString(sourceLogicalAddress)).append(")(").append(targetControlUnit).append(":").append(Integer.toHexString(targetLogicalAddress)).append(":").append(logicalAddress).append(") sense=").append(senseString).toString();
-                                else messageFailure[offset++]=new StringBuffer().append(" Failure:(").append(conversionCode).append(")").append("(").append(sourceControlUnit).append(":").append(Integer.toHexString(sourceLogicalAddress)).append(":").append(logicalAddress).append(")(").append(targetControlUnit).append(":").append(Integer.toHexString(targetLogicalAddress)).append(") sense=").append(senseString).toString();
+                                messageFailure[offset++]=formatFailure(taskSense[logicalAddress],source,target);
                             }
                             else {
-                                if (taskManager.getOptions(messageParm1) == 128 )
-                                    messageFailure[offset++]=new StringBuffer().append(" Success :(").append(sourceControlUnit).append(":").append(Integer.toHexString(sourceLogicalAddress)).append(")(").append(targetControlUnit).append(":").append(Integer.toHexString(targetLogicalAddress)).append(":").append(logicalAddress).append(")").toString();
-                                else
-                                    messageFailure[offset++]=new StringBuffer().append(" Success :(").append(sourceControlUnit).append(":").append(Integer.toHexString(sourceLogicalAddress)).append(":").append(logicalAddress).append(")(").append(targetControlUnit).append(":").append(Integer.toHexString(targetLogicalAddress)).append(")").toString();
+                                messageFailure[offset++]=new StringBuffer().append(" Success :(").append(source).append(")(").append(target).append(")").toString();
                             }
                         }//end for b
                       }//end pair task
                       else { //path task
                     messageFailure=new String[1];
-                    String senseString = new StringBuffer().append(pad(Integer.toHexString(taskSense[0][0]))).append("-").append(pad(Integer.toHexString(taskSense[0][1]))).append("-").append(pad(Integer.toHexString(taskSense[0][2]))).append("-").append(pad(Integer.toHexString(taskSense[0][3]))).append("-").append(pad(Integer.toHexString(taskSense[0][4]))).append("-").append(pad(Integer.toHexString(taskSense[0][5]))).append("-").append(pad(Integer.toHexString(taskSense[0][6]))).append("-").append(pad(Integer.toHexString(taskSense[0][7]))).toString();
-                    String conversionCode=convertMessage(taskSense[0][1]&0xFF,(taskSense[0][2]&0xFF000000) >> 24);
-                      messageFailure[0]=new StringBuffer().append(" Failure:(").append(conversionCode).append(")").append("(").append(sourceControlUnit).append(":").append(Integer.toHexString(sourceLogicalAddress)).append(")(").append(targetControlUnit).append(":").append(Integer.toHexString(targetLogicalAddress)).append(") sense=").append(senseString).toString();
+                    messageFailure[0]=formatFailure(taskSense[0],sourceControlUnit+":"+Integer.toHexString(sourceLogicalAddress),targetControlUnit+":"+Integer.toHexString(targetLogicalAddress));
                      }
                 taskManager.setFailed(messageParm1,messageFailure);
                 System.out.println(new StringBuffer().append("rsAsynchronousMessage: Task ").append(messageParm1).append(" failed").toString());
